An SVGA entity that reports zero frames or a frame rate of zero breaks playback: it either crashes with an arithmetic exception or animates towards frame -1. Treat such an entity as a failed load and fall back to the default painter, without reporting Start. Every failed load should also leave a warning in logcat with its cause, and end any playback still running.

startAnimation trusts whatever the entity says about itself. It computes endFrame as frames minus one and the duration as the frame count times 1000 / FPS, and neither value is checked. With 60 frames and an FPS of 0, the integer division throws ArithmeticException. svgaDrawable is still set at that point, so a later startAnimation call meets the same division. With 0 frames and an FPS of 20, nothing throws, but endFrame is -1, the duration is 0, and the animator is built over the range 0 to -1, which contains an index that is not a frame.

onLoadFailed has a related gap. It hands the exception to super, releases the drawable and restores the default painter, but does nothing else with the exception, so the reason is easily lost. It also does not stop the animator. If a failure arrives while an earlier entity is playing, that animator probably keeps stepping a drawable that has just been released.

An entity that cannot be played should look to the user exactly like one that did not load, so I want both cases to go through onLoadFailed. I put the check in startAnimation because the two values are used there, and because svgaDrawable is a public property that need not come from a load callback. Simply returning from startAnimation would avoid the exception, but it would leave an unusable drawable published and say nothing about it. Clamping FPS to some default would invent a speed the file never asked for. The exception message carries both numbers, so a 60-frame entity with FPS 0 produces "SVGA entity cannot be played: frames=60, FPS=0", and onLoadFailed writes it as a warning.

Calling onLoadFailed from startAnimation is safe because it only stops, releases and resets the painter; it never starts playback again. releaseDrawable is expected to clear svgaDrawable even when the drawable is retained, so a later start should leave at the null check. stopAnimation has to run before releaseDrawable, while the old drawable is still reachable for pausing. A caller watching the state will now see End when a failed load interrupts playback, and no Start for an unplayable entity. The exception parameter is nullable, and Log.w accepts a null throwable, so that case needs no branch. A single-frame entity stays valid, with an endFrame of 0. An FPS above 1000 still yields a duration of 0 through integer division; that does not throw, and I leave it alone.

Tests should pin down that 60 frames at 20 FPS still give 3000 ms, that zero frames and zero FPS each restore the default painter without an exception, and that a failure during playback ends with the state at End. An existing test calls startAnimation on a painter without a drawable, and that call still returns before the new check. Tests of the failure path need an environment where Log works, so the test setup still has to be checked for that.

@@ -3,13 +3,15 @@
  * an SvgaDrawable, publishes it through PainterWrap and starts a ValueAnimator that steps the
  * drawable frame by frame. Load start and load failure put the default painter back. Lifecycle
  * start and stop resume or pause playback. The animator's listeners set the optional state to
- * Start and End.
+ * Start and End. An entity without frames or without a positive frame rate cannot be played and is
+ * handled as a load failure.
  */
 package app.svga.compose
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.painter.Painter
@@ -66,6 +68,9 @@
         errorDrawable: Drawable?
     ) {
         super.onLoadFailed(e, errorDrawable)
+        Log.w("SvgaPainter", "SVGA load failed, showing the default painter", e)
+        // The previous entity may still be playing, so its animator must stop before the release.
+        stopAnimation()
         releaseDrawable()
         painterWrap.setPainter(defaultPainter)
     }
@@ -97,12 +102,22 @@
         // reports Start. With no drawable loaded yet, as on an early onStart, nothing starts.
         animator?.cancel()
         val drawable = svgaDrawable ?: return
+        val frames = drawable.videoItem().frames
+        val fps = drawable.videoItem().FPS
+        if (frames <= 0 || fps <= 0) {
+            // There is no pass to play, so the entity is treated like one that failed to load.
+            onLoadFailed(
+                IllegalArgumentException("SVGA entity cannot be played: frames=$frames, FPS=$fps"),
+                null
+            )
+            return
+        }
         drawable.setPaused(false)
-        val endFrame = drawable.videoItem().frames - 1
+        val endFrame = frames - 1
         animator = ValueAnimator.ofInt(0, endFrame).apply {
             interpolator = LinearInterpolator()
             // One pass covers every frame: for 60 frames at 20 FPS, 60 × 50 = 3000 ms.
-            duration = ((endFrame + 1) * (1000 / drawable.videoItem().FPS)).toLong()
+            duration = (frames * (1000 / fps)).toLong()
             // a non-positive count repeats practically without end
             repeatCount = if (this@SvgaPainter.repeatCount <= 0) 99999 else this@SvgaPainter.repeatCount - 1
             addUpdateListener {
